The library supplies a locale-aware number format for the current app locale, but nothing equivalent for percentages. Anyone showing a discount or a rate has to append a percent sign by hand, or put a percent pattern on the shared plain format, which then spoils later plain numbers on that thread.

Please offer a percent format that follows the current locale's percent layout and the same digit rule and Shark separators as plain numbers. The caller chooses the maximum number of decimals on each call, and that choice must not carry over to the next. The Shark number pattern should not apply to percentages. Plain number formatting must stay exactly as it is.

Today the class has one public way in, getDecimalFormat(), and it always builds from NumberFormat.getInstance(targetLocale). That is the plain number style. Nothing here yields a percent style, so a caller with a ratio such as 0.256 has two options: scale it and glue a sign onto the text, or take the plain format and change its pattern. The first ignores the locale's own layout, since some locales put a space before the sign and others put the sign in front.

The second option is worse than it looks, because the returned object is the cached one. The comment on threadLocal says that any change a caller makes persists for that locale. Suppose a caller applies the pattern "0.#%" to the returned format. A percent sign in a pattern brings a multiplier of 100 with it, so the next plain use of 5 on the same thread and locale prints "500%". A percent style therefore needs an instance of its own, separate from the plain one.

I want percentages to follow the same rules as plain numbers: the same choice of target locale, including the Arabic-number rule, and the same separators from Shark. The class that already makes those decisions is the right home for this. A separate percent class would have to repeat the locale choice and the separator handling, and the two copies could drift apart. So the existing body becomes a private method that takes the cache holder and a percent flag, and getDecimalFormat() calls it with the existing holder and false.

For the cache I considered a single one with a style marker added to the key. With a capacity of 2, one locale used in both styles would fill it, and switching between two locales would rebuild entries all the time. Raising the capacity would avoid that, but it would also change how long plain entries live, and with them any adjustments that callers have made. A second ThreadLocal with its own two-entry LruCache leaves the retention of plain formats as it is. The cost is at most one more small cache and two more formats per thread, and only on threads that ask for percentages.

The base format comes from NumberFormat.getPercentInstance(targetLocale) when the flag is set. The existing instanceof check still matters, because neither factory promises a DecimalFormat. The present fallback, new DecimalFormat(), would be wrong for percentages: it would print 0.256 as roughly "0.256", with no sign and no scaling. The percent fallback uses the pattern "#,##0%" instead, which scales by 100 and shows the sign. Like the plain fallback, it takes its symbols from the JVM default locale.

The Shark number pattern has to be left out for percentages. It describes a plain number, so applying it would replace the percent pattern and drop the sign and the multiplier. A Shark pattern of "#,##0.##" would turn 0.256 into "0.26" where "26%" is wanted. The separators are a different matter, because they describe how the locale writes any number, so they still apply. The condition in front of applyPattern gains a check on the flag, and the comment above it has to say that the pattern is for plain numbers only.

Decimals need some care. A percent instance normally shows none, which suits many discounts but not a rate such as 12.3%. If callers had to set the digits on a shared instance themselves, one caller's setting would leak into the next, which is the very trap I want to avoid. So getPercentFormat takes the maximum as an argument and sets both limits on every call, with the minimum at 0 so that trailing zeros are not forced. DecimalFormat treats a negative maximum as 0, so that case needs no guard. The instance is still shared within the thread, so a second call also changes a reference obtained earlier, and the Javadoc says so.

To put values on it, take Locale.US as the target locale, with a Shark decimal separator that resolves to a comma and a grouping separator that resolves to a full stop. With no pattern from Shark, the present code formats 0.1234 as "0,123" and has no percent form to offer. The new method gives "12,3%" with a maximum of 1 and "12%" with a maximum of 0, while getDecimalFormat() still gives "0,123".

For existing callers the public signature does not move. NumberBuilder assigns the result of getDecimalFormat() with no arguments to a DecimalFormat, and that still compiles and takes the same path: flag false, original holder, NumberFormat.getInstance, and the Shark pattern when it is effective. Both the LRU size and the locale key stay as they are for plain formats.

A test should pin four things: a ratio comes out scaled and signed with the Shark separators; the Shark number pattern has no effect on it; a call with a maximum of 2 followed by one with 0 leaves no decimals behind; and a plain format fetched after a percent one on the same thread still prints 5 as "5" under a pattern such as "#,##0.##". A locale whose language uses the Arabic-number rule is worth adding too, since percentages should then take their digits from the configured default locale.

@@ -1,10 +1,11 @@
 /*
- * Supplies a DecimalFormat for the current app locale, configured from Shark. Instances are cached
- * per thread in a two-entry LRU cache keyed by the locale string, because DecimalFormat is not
- * thread-safe. On a miss, a format is created for the system locale, or for the configuration's
- * default locale when useArabicNumberForLanguageCode holds for the language. Its pattern and
- * separators are then overridden by the Shark values that pass isEffectiveValue. These settings
- * are read only when an entry is built.
+ * Supplies a plain and a percent DecimalFormat for the current app locale, configured from Shark.
+ * Instances are cached per thread in two-entry LRU caches, one for each style, keyed by the locale
+ * string, because DecimalFormat is not thread-safe. On a miss, a format is created for the system
+ * locale, or for the configuration's default locale when useArabicNumberForLanguageCode holds for
+ * the language. Its separators are then overridden by the Shark values that pass isEffectiveValue,
+ * and so is the pattern of a plain format. A percent format keeps the percent pattern of its
+ * locale. These settings are read only when an entry is built.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter;
 
@@ -40,14 +41,41 @@
      */
     private static ThreadLocal<LruCache<String, DecimalFormat>> threadLocal = new ThreadLocal<>();
 
+    /**
+     * Percent formats are kept apart from the plain ones, so that neither style evicts or alters
+     * the other.
+     */
+    private static ThreadLocal<LruCache<String, DecimalFormat>> percentThreadLocal = new ThreadLocal<>();
+
     public static DecimalFormat getDecimalFormat() {
+        return getCachedFormat(threadLocal, false);
+    }
+
+    /**
+     * Returns a format that shows a ratio as a percentage, so 0.25 reads as 25%. It uses the
+     * percent layout of the locale and the separators from Shark.
+     * <p>
+     * The fraction digits are set again on every call. The instance is shared within the thread,
+     * so a later call also changes a format that was obtained earlier for the same locale.
+     *
+     * @param maxFractionDigits the most decimals to show; trailing zeros are left out
+     */
+    public static DecimalFormat getPercentFormat(int maxFractionDigits) {
+        DecimalFormat percentFormat = getCachedFormat(percentThreadLocal, true);
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(maxFractionDigits);
+        return percentFormat;
+    }
+
+    private static DecimalFormat getCachedFormat(ThreadLocal<LruCache<String, DecimalFormat>> cacheHolder,
+                                                 boolean percent) {
         IBULocaleManager localeManager = IBULocaleManager.getInstance();
         IBULocale ibuLocale = localeManager.getCurrentLocale();
 
-        LruCache<String, DecimalFormat> localeDecimalFormatCache = threadLocal.get();
+        LruCache<String, DecimalFormat> localeDecimalFormatCache = cacheHolder.get();
         if (localeDecimalFormatCache == null) {
             localeDecimalFormatCache = new LruCache<>(2);
-            threadLocal.set(localeDecimalFormatCache);
+            cacheHolder.set(localeDecimalFormatCache);
         }
 
         DecimalFormat decimalFormat = localeDecimalFormatCache.get(ibuLocale.getLocale());
@@ -61,13 +89,15 @@
                 targetLocale = ibuLocale.getSystemLocale();
             }
 
-            // NumberFormat.getInstance is not guaranteed to return a DecimalFormat. The fallback
-            // uses the JVM default locale, not targetLocale.
-            NumberFormat format = NumberFormat.getInstance(targetLocale);
+            // Neither factory method is guaranteed to return a DecimalFormat. The fallbacks use
+            // the JVM default locale, not targetLocale.
+            NumberFormat format = percent
+                    ? NumberFormat.getPercentInstance(targetLocale)
+                    : NumberFormat.getInstance(targetLocale);
             if (format instanceof DecimalFormat) {
                 decimalFormat = (DecimalFormat) format;
             } else {
-                decimalFormat = new DecimalFormat();
+                decimalFormat = percent ? new DecimalFormat("#,##0%") : new DecimalFormat();
             }
             // The entry is stored before configuration. It is the same instance that is modified
             // below, so the cache ends up holding the configured format.
@@ -81,8 +111,9 @@
             String groupingSeparator = Shark.getStringWithAppid(APPID, groupingSeparatorKey);
 
             // A pattern from Shark is applied as is. If it is malformed, the exception is logged
-            // and the locale's own pattern stays.
-            if (isEffectiveValue(defaultFormat)) {
+            // and the locale's own pattern stays. It describes plain numbers only and would drop
+            // the percent sign, so a percent format never takes it.
+            if (!percent && isEffectiveValue(defaultFormat)) {
                 try {
                     decimalFormat.applyPattern(defaultFormat);
                 } catch (Exception e) {
